The archive download in the default branch makes a single attempt. A dropped connection or a brief server error fails the whole task at once: the downloading flag is cleared and the helper never hears of the archive. A body that ends early is also treated as complete, because the announced length is read and then ignored. onDownloaded is also called while the zip file is still open. The download should retry a few times with growing pauses and reject an archive whose size does not match the announced length. It should not leave a partial zip behind when it gives up, and should report success only once the file is closed.

The default branch of run recreates the task directory and opens one HttpURLConnection. A status other than 200 becomes an IOException. It then copies the body into downloading.zip in 4096-byte blocks and calls loginHelper.onDownloaded(). Any Throwable along the way is logged through DeviceCompat.logStackTrace, and the downloading flag on the task held by the helper is set to false. There is exactly one attempt. On a mobile network, a momentary disconnect or a 503 from an overloaded server is common, and today either one ends the download for good.

A second weakness sits in the same lines. connection.getContentLength() is called and its result thrown away. The copy loop stops as soon as read returns -1, and nothing compares the number of bytes written with what the server announced. If the stream ends early without an exception, the truncated zip is handed to onDownloaded as if it were complete. The helper that opens the archive then fails in a much less obvious place.

A third detail is ordering. onDownloaded runs inside the try-with-resources body, so the FileOutputStream for the zip is still open and the connection is still connected when the helper is told the archive is ready. Anything the helper does synchronously with the file runs against an open handle.

I want three things. A failed attempt should be retried a fixed number of times with a pause that doubles. A body whose length differs from a non-negative Content-Length should count as a failed attempt. onDownloaded should run only after the file is closed and the connection released. When every attempt fails, whatever partial zip is left should be deleted, so nothing that looks like an archive remains in the freshly recreated directory.

The cleanest shape is to move one attempt into a private static method, downloadArchive(url, zipFile). It opens the connection, checks the status, deletes any earlier zip, copies the body while counting bytes, and throws IOException on a length mismatch. Its finally keeps the existing disconnect logic, null check included. The default branch then becomes a loop over attempts. A second small method, waitBeforeRetry, sleeps DOWNLOAD_RETRY_DELAY_MS shifted left by attempt minus one. So the pause is 1000 ms after the first failure and 2000 ms after the second. With DOWNLOAD_ATTEMPTS at 3, the task gives up after at most about three seconds of waiting plus the attempts themselves.

I could instead wrap the existing try/catch/finally in a loop inside run. Its catch would then need to tell a last failure apart from one that should be retried. That tangles the return statements, the flag reset and the logging into every iteration. With the single attempt in its own method, the attempt only throws and the loop decides what to do. The branch stays readable, and the failure handling runs exactly once, after the loop.

I do not try to resume with a Range header after a partial body. That would depend on the server honouring ranges and would need the existing zip to be trusted. Starting each attempt from an empty file is simpler and matches what the branch already does, since it deletes the zip before writing. For the same reason I keep deleting and recreating the directory exactly as now. The only new deletion is of the zip itself when the download is given up.

Interruption needs care, because sleeping is new here. If the thread is interrupted while waiting, waitBeforeRetry restores the interrupt flag and returns false. The loop stops, and the last failure is handled like any final failure: logged, zip deleted, flag cleared. This branch does network I/O, so it most likely already runs off the main thread, and the added sleep should not block the UI. I would still check how the download task is scheduled.

The length check must tolerate a missing length. getContentLength returns -1 when the server sends no Content-Length or uses chunked transfer. On Android it probably also returns -1 when a gzip body is decompressed transparently. So the check applies only when the expected length is zero or more. A body longer than announced is rejected too, since it is just as suspicious as a short one. The mismatch message carries both numbers, for example "Incomplete download: 8192 of 10000 bytes", which makes the logged stack trace useful.

There is one behaviour I must not lose. Today, if onDownloaded itself throws, the outer catch logs the throwable and clears the downloading flag. I keep that by wrapping the call in its own try/catch that stores the throwable as the failure and falls through to the same handling. Only a failed download deletes the zip, though. If the download succeeded and only the helper failed, the complete archive stays where it is, as it does now. The loginHelper.getClass() call and the swallowed logging failure stay as they are.

Take a server that announces 10000 bytes and whose stream ends cleanly after 8192. Today read returns 4096, 4096 and then -1. The loop breaks, onDownloaded is called with an 8192-byte zip, and the flag is left alone. Under the new lines the first attempt throws the incomplete-download IOException. After 1000 ms a second attempt rewrites the file, and if it delivers all 10000 bytes, the file is closed, the connection disconnected, and onDownloaded called.

Now a server that answers 503 three times in a row. Today the first response throws "Server returned HTTP 503" and the flag is cleared at once. Under the new lines there are three attempts, with pauses of 1000 ms and 2000 ms between them. No zip was created because each attempt failed before opening the output stream. After the third failure the last exception is logged and the flag is cleared, just as the single failure is cleared today. A malformed URL is also retried. That is harmless apart from the two pauses, and it keeps the loop free of special cases.

Other places need touching for the sake of accuracy. The class comment describes the download branch, so it should mention the retrying. The branch's leading comment should say the same. The copy-loop comment moves with the loop into the new method, and the catch comment about the downloading flag is replaced by one that describes the failure path after the loop. No caller-facing name changes. The kind numbers, fields and constructors stay the same, and the socket, dialog and Callable branches are untouched.

A test should pin down several points. A truncated body with a known length counts as a failure, while a body with length -1 is accepted. Exactly DOWNLOAD_ATTEMPTS attempts are made before the flag is cleared, and success on a later attempt calls onDownloaded once. No downloading.zip remains after the final failure. An exception from onDownloaded still clears the flag without deleting the zip. Finally, an interrupt during the pause stops the retries and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of ten branches, each casting the three Object fields to what it
  * needs. Kind 0 runs a Callable and posts its result through a Handler. The other branches
- * download a zip archive, create a dialog for a waiting thread, call into a payment SDK, launch an
+ * download a zip archive (retrying a failed or truncated attempt a few times), create a dialog for
+ * a waiting thread, call into a payment SDK, launch an
  * activity, step a fling animation, connect or read a socket, post a task to the UI thread, or
  * show an alert. The socket branches chain: kind 3 connects, then starts a new thread that runs
  * kind 4 on the connected socket, while kind 5 reposts itself every animation frame until the
@@ -68,6 +69,11 @@
     public final Object secondary;
     public final int kind;
 
+    /** How many times the archive download is attempted before the task gives up. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed download attempt; it doubles after every further failure. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
+
     public MultiTaskRunnable(Object owner, Object primary, Object secondary, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -82,7 +88,7 @@
         // below the switch.
         switch (this.kind) {
             default: {
-                // downloads the archive into the task's directory
+                // downloads the archive into the task's directory, retrying a failed attempt
                 DownloadTask downloadTask = (DownloadTask)this.owner;
                 String directoryPath = downloadTask.directory;
                 File directory = new File(directoryPath);
@@ -95,58 +101,52 @@
                 String downloadUrl = (String)((GifLoaderHolder)this.primary).first;
                 String zipPath = ((DownloadTask)this.owner).directory + "/downloading.zip";
                 LoginHelper loginHelper = (LoginHelper)this.secondary;
-                HttpURLConnection connection = null;
+                File zipFile = new File(zipPath);
+                Throwable failure = null;
+                // Each attempt starts from an empty zip file. A network error, a status other
+                // than 200 or a body whose size differs from the announced length fails the
+                // attempt, and the next one starts after a pause that doubles every time.
+                for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        downloadArchive(downloadUrl, zipFile);
+                        failure = null;
+                        break;
+                    }
+                    catch (Throwable throwable) {
+                        failure = throwable;
+                    }
+                    if (attempt == DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+                if (failure == null) {
+                    try {
+                        // The zip file is closed and the connection released by now, so the
+                        // helper can open the archive right away.
+                        loginHelper.onDownloaded();
+                        return;
+                    }
+                    catch (Throwable throwable) {
+                        // A failing onDownloaded is handled like a failed download, but the
+                        // complete archive is kept.
+                        failure = throwable;
+                    }
+                } else if (zipFile.exists()) {
+                    // Every attempt failed, or waiting for the next one was interrupted: the
+                    // partial archive is deleted so it is never taken for a complete one.
+                    zipFile.delete();
+                }
+                // The last failure is logged and the downloading flag on the task held by the
+                // helper is cleared; onDownloaded has not completed.
+                loginHelper.getClass();
                 try {
-                    connection = (HttpURLConnection)new URL(downloadUrl).openConnection();
-                    connection.connect();
-                    // Any status other than 200 is turned into an IOException, which the catch
-                    // below handles like any network error.
-                    if (connection.getResponseCode() != 200) {
-                        throw new IOException("Server returned HTTP " + connection.getResponseCode());
-                    }
-                    connection.getContentLength();
-                    File zipFile = new File(zipPath);
-                    if (zipFile.exists()) {
-                        zipFile.delete();
-                    }
-                    try (InputStream inputStream = connection.getInputStream();
-                         FileOutputStream outputStream = new FileOutputStream(zipFile)) {
-                        // Copies in 4096-byte blocks until read returns -1. Each write uses count,
-                        // so a short final block writes only the bytes read; if every read fills
-                        // the buffer, a 10000-byte body is written as 4096, 4096 and 1808.
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int count = inputStream.read(buffer);
-                            if (count == -1) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, count);
-                        }
-                        loginHelper.onDownloaded();
-                    }
-                    return;
-                }
-                catch (Throwable throwable) {
-                    // Any failure, an IOException or anything else thrown while connecting or
-                    // copying, is logged and clears the downloading flag on the task held by the
-                    // helper, and onDownloaded is not called.
-                    loginHelper.getClass();
-                    try {
-                        DeviceCompat.logStackTrace(throwable);
-                    }
-                    catch (Throwable ignored) {
-                        // logging failures are ignored
-                    }
-                    ((DownloadTask)loginHelper.holder).downloading = false;
-                    return;
-                }
-                finally {
-                    // disconnect runs on success and on failure; connection stays null if
-                    // openConnection throws, hence the check.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                    DeviceCompat.logStackTrace(failure);
+                }
+                catch (Throwable ignored) {
+                    // logging failures are ignored
+                }
+                ((DownloadTask)loginHelper.holder).downloading = false;
+                return;
             }
             case 8: {
                 Dialog[] dialogArray = (Dialog[])this.primary;
@@ -382,4 +382,69 @@
         this.secondary = handler;
         this.owner = listener;
     }
+
+    /**
+     * Downloads url into zipFile in one attempt, dropping any earlier content of zipFile first.
+     * Throws IOException for a status other than 200 and for a body whose size differs from the
+     * announced Content-Length; a missing length (-1) is not checked.
+     */
+    private static void downloadArchive(String url, File zipFile) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection)new URL(url).openConnection();
+            connection.connect();
+            // Any status other than 200 is turned into an IOException, which fails the attempt
+            // like any network error.
+            if (connection.getResponseCode() != 200) {
+                throw new IOException("Server returned HTTP " + connection.getResponseCode());
+            }
+            int expectedLength = connection.getContentLength();
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            long written = 0L;
+            try (InputStream inputStream = connection.getInputStream();
+                 FileOutputStream outputStream = new FileOutputStream(zipFile)) {
+                // Copies in 4096-byte blocks until read returns -1. Each write uses count,
+                // so a short final block writes only the bytes read; if every read fills
+                // the buffer, a 10000-byte body is written as 4096, 4096 and 1808.
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int count = inputStream.read(buffer);
+                    if (count == -1) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, count);
+                    written += count;
+                }
+            }
+            // A stream that ends early looks like a normal end to read, so the byte count is
+            // compared with the announced length; -1 means the server announced none.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+            }
+        }
+        finally {
+            // disconnect runs on success and on failure; connection stays null if
+            // openConnection throws, hence the check.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one: 1000 ms after the first, 2000 ms after
+     * the second. Returns false, with the interrupt flag restored, if the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        }
+        catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
